The email entry header writes its title and subtitle out twice: once for the remote config texts and once for the local string resources. The two copies differ only in where the text comes from, yet each repeats the same paddings, text styles and subtitle colour. Anyone adjusting the look has to change both copies, and a missed one makes the header look different depending on the flag. The appearance should be stated in one place, so that the branch only decides which texts are used. What the user sees must stay exactly the same in every case.

The header branches on `withRemoteTexts`, and each side of the branch draws a complete pair of `Text` calls. The remote side reads `remoteConfig?.emailEnterScreenTitle` and `remoteConfig?.emailEnterScreenSubtitle`. The local side reads `R.string.auth_email_to_receive_confirmation` for the title and picks the subtitle with a `when` on `config.emailFillingReason`.

Everything else in the two pairs is identical. Both titles use a horizontal padding of `dimens.x2` and `typography.headline`. Both subtitles use `dimens.x2` at the start and end, `dimens.x1` at the top, `typography.subhead` and `colors.text.secondary`. I compared the arguments one by one, because merging the pairs is only safe if no small difference is hiding between them, and there is none.

So the branch answers two questions at once: which texts to show and how to show them. Only the first depends on the flag. A reader has to compare about ten lines of styling on each side to find that out, and nothing ties the copies together. If someone raises the subtitle's top padding on the local side only, the code still compiles, and the header shifts only for users who get local texts. That kind of mismatch is easy to miss in review, since each branch looks correct on its own.

I want the styling to live in one private composable that takes a title and a subtitle as plain strings. I call it `EmailEnterHeaderTexts`. The branch stays where it is, and each side makes a single call with its own two strings. The condition then contains only what really varies, and the paddings, styles and colour each appear once.

The obvious alternative is to resolve `title` and `subtitle` into two local values first and then draw the pair inline. That removes the duplication too, but it needs either two separate checks of `withRemoteTexts`, a pair that is built and destructured, or two locals that are declared first and then assigned in each arm. The present comment says that remote texts replace both lines, and a single branch that supplies both strings together expresses this directly. With two checks, somebody could later change one condition and end up with a remote title above a local subtitle.

Another option is to extract one composable per line, a title and a subtitle. I don't think that helps here. Each branch would still have to list both calls in the right order, so the structure of the header would still be written twice. The two lines form one unit, and the helper should own their order as well as their styling.

The helper must emit its two `Text` calls directly, without a `Column` or any other wrapper. Today the branch emits two sibling elements into whatever container surrounds the header. That container is probably a column in the content layout. A wrapper would turn the two siblings into one child, and any spacing or alignment the parent applies between its children could then change. Two bare `Text` calls keep the emitted elements the same in number and order.

The handling of missing remote values must not move. When `withRemoteTexts` is true and `remoteConfig` is null, the present code evaluates both `orEmpty()` expressions to an empty string and draws two empty `Text` elements. With the new code the same expressions are passed as `title` and `subtitle`, so the helper receives two empty strings and draws the same two empty elements. I deliberately don't skip blank strings in the helper, because that would drop an element that is emitted today. The existing comment about an empty `Text` and no fallback to the local strings therefore stays accurate.

On the local side, take `withRemoteTexts` false and `config.emailFillingReason` equal to `EmailFillingReason.AFTER_OAUTH_FAILURE`. At present the title is `auth_email_to_receive_confirmation` in the headline style, and the subtitle is `auth_email_recommendations_after_oauth_failure` in the subhead style and secondary colour. Under the new code the `when` selects the same resource and hands it over as `subtitle`, and the helper applies the same style and colour. The `when` keeps its three cases, including the null one, and only its result goes to a different parameter.

The `stringResource` calls stay in the header rather than moving into the helper. The header is already a composable context, so they can be evaluated right there as arguments. It also means that the helper knows nothing about `Config`, `RemoteConfig` or resource ids. Passing a resource id instead of a string would not work for the remote texts, which arrive as strings. Because `String` is the common type of both sources, it is the natural parameter type.

Recomposition gives me no cause for concern. The helper takes two strings, which Compose can compare, so an unchanged header can be skipped as before. The two calls still sit in different arms of the `if`, so flipping the flag replaces the elements just as it does now. The helper reads `dimens`, `typography` and `colors` from the theme the same way the header already does, which means that no new import is needed. I make it `private`, since it is a detail of how this header is drawn and not something other code should build on.

Two comments deserve attention. The description at the top of the file says that the header takes its texts from one source or the other, but not that the look is shared, so I extend that sentence to say so. The helper gets a short comment explaining that it is the only place for the styling and that it emits the lines without a container. The second point matters because wrapping them would look like a harmless tidy-up to somebody who has not thought about the parent.

A test should pin down the choice of texts and the equality of the look. It can render the header with remote texts and check both strings, render it with the flag set and a null `remoteConfig` and check that no local string appears, and render it locally once for each of the three filling reasons. For the look, a screenshot or bounds comparison that uses the same strings from both sources would be the most useful check, because it fails as soon as the two branches stop sharing their styling.

@@ -1,9 +1,10 @@
 /*
  * Draws the email entry screen as a scaffold with a back top bar, a snackbar host for notices, a
  * two-line header and the email field. The header takes its texts either from the remote config or
- * from local string resources, depending on a flag passed in by the caller. Notices from the
- * stream go to a controller that shows them in the snackbar host. The typed text is held in state
- * owned by the screen and passed to the field along with the change callback.
+ * from local string resources, depending on a flag passed in by the caller, and draws them in the
+ * same style in both cases. Notices from the stream go to a controller that shows them in the
+ * snackbar host. The typed text is held in state owned by the screen and passed to the field along
+ * with the change callback.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -42,46 +43,44 @@
     // Remote texts replace both lines. A null remoteConfig or a missing field gives an empty Text;
     // it does not fall back to the local strings.
     if (withRemoteTexts) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
-            modifier = Modifier.padding(
-                horizontal = dimens.x2
-            ),
-            style = typography.headline
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-            modifier = Modifier.padding(
-                start = dimens.x2,
-                top = dimens.x1,
-                end = dimens.x2
-            ),
-            style = typography.subhead,
-            color = colors.text.secondary
+        EmailEnterHeaderTexts(
+            title = remoteConfig?.emailEnterScreenTitle.orEmpty(),
+            subtitle = remoteConfig?.emailEnterScreenSubtitle.orEmpty()
         )
     } else {
-        Text(
-            text = stringResource(R.string.auth_email_to_receive_confirmation),
-            modifier = Modifier.padding(
-                horizontal = dimens.x2
-            ),
-            style = typography.headline
-        )
-        Text(
-            text = when (config.emailFillingReason) {
+        EmailEnterHeaderTexts(
+            title = stringResource(R.string.auth_email_to_receive_confirmation),
+            subtitle = when (config.emailFillingReason) {
                 EmailFillingReason.AFTER_PASSWORD_FAILURE -> stringResource(R.string.auth_email_to_a_change_password)
                 EmailFillingReason.AFTER_OAUTH_FAILURE -> stringResource(R.string.auth_email_recommendations_after_oauth_failure)
                 null -> stringResource(R.string.auth_email_recommendations_financial)
-            },
-            modifier = Modifier.padding(
-                start = dimens.x2,
-                top = dimens.x1,
-                end = dimens.x2
-            ),
-            style = typography.subhead,
-            color = colors.text.secondary
+            }
         )
     }
+}
+
+// The only place that styles the two header lines, whichever source their texts come from. The
+// lines are emitted without a container of their own, so the parent lays them out as two separate
+// children.
+@Composable
+private fun EmailEnterHeaderTexts(title: String, subtitle: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            horizontal = dimens.x2
+        ),
+        style = typography.headline
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(
+            start = dimens.x2,
+            top = dimens.x1,
+            end = dimens.x2
+        ),
+        style = typography.subhead,
+        color = colors.text.secondary
+    )
 }
 
 @Composable
